Once the user has scrolled to the oldest thread, the gyg list keeps requesting the next page whenever they scroll near the bottom, although the server has just answered that request with no threads. These requests waste traffic and can never add anything. After an empty next page, the list should stop loading early by itself, while the load-more gesture at the very bottom should still ask again.

The scroll boundary decider has two ways to get older threads. At the very bottom it returns true, so the layout's own gesture may start. Slightly above that, within NewsListFragment.getDelayMs() of the end, it calls onRefresh(null) itself and still refuses the gesture. The only brake on this early load is loadTriggered, which prevents a second early load while one is pending but says nothing about whether the previous one found anything. When a next-page reply is empty, addAll adds nothing, and lastDateline keeps its value because it only moves when len is above 0. The next scroll near the bottom therefore asks for the same empty page again.

What is missing is a memory of where the list ended. I could use a boolean, but it would have to be cleared wherever the paging position changes, and a forgotten place would leave early loading switched off. Storing the maxtime of the request that came back empty is safer. The end is reached exactly while that value equals lastDateline, so any change of lastDateline, whether to a newer page's dateline or back to "0", invalidates it without further code.

Take lastDateline "1500", a scroll range of 2000, an offset of 1000 and an extent of 800, and assume getDelayMs() is at least 200. The list is not at the bottom, since 2000 exceeds 1800, but it is inside the early zone. Today an empty reply for "1500" changes nothing, so once loadTriggered is false again, the same position starts another load. With the change, endDateline becomes "1500", isEndReached() is true, and the decider just returns false. At offset 1200 the bottom test holds, as 2000 is not greater than 2000, so the gesture is allowed in both cases. If that deliberate attempt returns a page ending at "1400", lastDateline becomes "1400", the two values differ, and early loading resumes.

I record the end only in the branch that appends a next page. The other branch, which replaces the whole list, can set currentDateline to "1" on its way, so checking for emptiness after both branches could store a value that was never requested. A late empty reply for an older position is harmless too: it stores a dateline that no longer equals lastDateline. If maxtime were absent from the parameters, endDateline would be null, which never equals the non-null lastDateline. I leave the bottom gesture alone on purpose, because a single empty answer could be a passing server problem, and the user needs a way to retry.

A test should feed an empty next-page reply and check that a position in the early zone starts no request, while the decider still returns true at the bottom. It should also check that a later non-empty page, or a return of lastDateline to "0", enables early loading again.

@@ -97,6 +97,19 @@
      * which makes loadThreads ask for the first page.
      */
     private var lastDateline: String = "0"
+    /**
+     * The maxtime of the latest next-page request that was answered without any threads, or null if
+     * there was none.
+     */
+    private var endDateline: String? = null
+
+    /**
+     * True while the page after lastDateline is known to be empty. It turns false by itself as soon
+     * as lastDateline changes.
+     */
+    private fun isEndReached(): Boolean {
+        return endDateline == lastDateline
+    }
 
     companion object {
         /**
@@ -257,10 +270,9 @@
                         // close to the end: start loading before the bottom is reached
                         if (iContentHeight <= iScrollOffset + iVisibleHeight + NewsListFragment.getDelayMs()) {
                             // Near the bottom a load is started directly, once per request, while
-                            // the gesture itself is still refused.
-                            if (loadTriggered) {
-                                return false
-                            } else {
+                            // the gesture itself is still refused. After an empty page no load is
+                            // started here; only the gesture at the very bottom asks again.
+                            if (!loadTriggered && !isEndReached()) {
                                 loadTriggered = true
                                 onRefresh(null)
                             }
@@ -420,11 +432,16 @@
                                     saveListToCache()
                                 } else {
                                     listItems!!.addAll(homeData!!.threadlist!!)
+                                    // An empty next page marks the end of the list.
+                                    if (homeData!!.threadlist!!.size == 0) {
+                                        endDateline = currentDateline
+                                    }
                                 }
 
                                 var len: Int = homeData!!.threadlist!!.size
                                 // The next paged request starts from the dateline of the last
-                                // thread received; an empty reply leaves it unchanged.
+                                // thread received; an empty reply leaves it unchanged, so
+                                // endDateline keeps matching it.
                                 if (len > 0) {
                                     lastDateline = homeData!!.threadlist!![len - 1].dateline
                                 }
